Tapping a delete button after the list has changed, for example tapping the same row twice before it redraws, sends a stale row position to the owner. The owner can then drop the wrong member or crash. A bad position or a missing listener also fails with a bare runtime error that does not explain the mistake. The delete flow should survive such taps and fail clearly when misused.

Each bind sets a fresh click listener on the delete button. That listener captures the bound index `i` and the `member`, and on a tap it calls `listener.onDelete(member.getUserId(), i)`. The owner is expected to answer with `removeItem(position)`. `removeItem` checks only that the list is non-null and non-empty and then calls `items.remove(position)`. The captured index is only right until the list changes. After a removal, `notifyDataSetChanged` asks for a redraw, but the old row and its old listener remain on screen until that redraw runs. A second tap in that window reports a position that now belongs to a different member.

Take the list [A, B, C]. The user taps B's button, which was bound at position 1. Today the owner gets (B's id, 1), removes index 1 and leaves [A, C]. If the same button is tapped again before the redraw, the owner again gets (B's id, 1) and removes C, a member the user never chose. With two rows left, the same kind of race can push the position past the end. `ArrayList` then throws an out-of-bounds error whose message only gives the raw index and size.

I prefer to fix the stale position at the click rather than in `removeItem`. The click handler still holds the `member` itself, so it can ask `items.indexOf(member)` for the member's current position. If the member is no longer in the list, because it was already removed or because `setItems` swapped the list, the tap is ignored. In the example above, the second tap finds -1 and does nothing, so C survives. A first tap on B after a redraw still reports 1 as before. The other option the code suggests is to make `removeItem` look members up by user id. That would change a public method that callers already use by position, so I leave its contract alone. `indexOf` relies on `Member.equals`. The object in the row is the very instance held in `items`, so this works whether or not `Member` overrides equals.

`removeItem` should still fail loudly for a truly wrong position, but with a message that names the problem. I add an explicit bounds check that throws `IndexOutOfBoundsException` with the position and the current size. For example, `removeItem(5)` on three rows gives "Cannot remove admin row at position 5; the list has 3 rows". The exception type stays the same, so any caller that catches it still does. The null-or-empty case still does nothing, and I update the doc comment to describe the new message.

A tap before `setListener` today ends in a `NullPointerException` inside `onClick`. I turn that into an `IllegalStateException` that names `setListener`. Callers would notice this change, as well as the new rule that taps on rows no longer in the list are dropped, and the new `removeItem` message text. I also update the bind comment, since the position reported is now the member's current index and not the bound one. Tests should cover a double tap after a removal, a tap after `setItems`, an out-of-range `removeItem` message and a tap with no listener set.

@@ -43,10 +43,15 @@
 
     /**
      * Does nothing when the list is null or empty; otherwise the position must lie within
-     * 0..size-1.
+     * 0..size-1, and any other position throws an IndexOutOfBoundsException that names the
+     * position and the current size.
      */
     public void removeItem(int position) {
         if (items != null && items.size() > 0) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Cannot remove admin row at position "
+                        + position + "; the list has " + items.size() + " rows");
+            }
             items.remove(position);
             notifyDataSetChanged();
         }
@@ -90,12 +95,22 @@
         }
         final Member member = items.get(i);
         holder.tvName.setText(member.getName());
-        // A new listener is set on every bind, so a recycled button reports the member and
-        // position it now shows; setListener must have been called before the first tap.
+        // A new listener is set on every bind, so a recycled button reports the member it now
+        // shows; setListener must have been called before the first tap.
         holder.ibDeleteAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(member.getUserId(), i);
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "setListener must be called before a delete button is tapped");
+                }
+                // The row may be tapped again before the list redraws after a change, so report
+                // the member's current position, and ignore the tap if it is no longer listed.
+                int position = items.indexOf(member);
+                if (position < 0) {
+                    return;
+                }
+                listener.onDelete(member.getUserId(), position);
             }
         });
         // If the thumbnail fails to load, the default icon is shown; animation is off so recycled
